Encapsulated documents often declare their MIME type in a variant form: an older "x-" spelling such as application/x-pdf, a structured type such as application/fhir+xml, or a common alias such as image/jpg, image/pjpeg, image/x-ms-bmp or application/x-zip-compressed. The lookup gives no extension for any of these, although the format is one the operating system can open. They should resolve to the fitting extension, with XHTML and SVG keeping their own. Types already recognised must give the same result, and truly unknown ones still null.

The lookup cuts the type at the first semicolon, trims it, lower-cases it and asks the table for exactly that string. Anything that is not a key to the letter comes back as null. ReportPanel passes in whatever the MIME type attribute of the report object holds, so the spelling is decided by the system that wrote the object, not by us. Without an extension the viewer probably cannot hand the document to the operating system in a useful way, so a harmless difference in spelling costs the user the report.

The misses fall into three groups. The first is the old habit of marking a subtype with "x-": application/x-pdf means application/pdf, and image/x-tiff means image/tiff. The second is structured types, where a suffix after a plus sign names the underlying syntax, as in application/fhir+xml. The third is a few aliases that follow no rule, such as image/jpg and image/pjpeg for JPEG, image/x-ms-bmp for BMP and application/x-zip-compressed for ZIP.

I could just put every variant into the table, but the first two groups are open-ended, and each "x-" form would repeat an entry that already exists. So I handle those two by rule and reserve new table entries for the irregular ones. For the suffix I don't need a second map either: the part after the last plus sign, put behind "application/", is itself a type the table can answer. "+xml" leads to application/xml and "+zip" to application/zip, while a suffix the table does not know simply gives null.

The order of the steps matters. The exact lookup stays first, so every type that has an entry today gives the same answer as before. Only when it fails do I drop the "x-" and try again, and only when that fails too do I look at the suffix. The exact entries also protect types whose suffix would be too coarse: image/svg+xml and application/xhtml+xml would otherwise both become xml, which probably opens in a different program than svg or xhtml would. That is why these two get their own entries together with the suffix rule.

Two inputs show the difference. For "application/x-pdf" the present code looks up that very string, finds nothing and returns null; the new code misses once, shortens it to "application/pdf" and returns "pdf". For "Application/FHIR+XML; charset=UTF-8" the present code reduces the value to "application/fhir+xml" and returns null; the new code does the same reduction, finds no "x-" to drop, takes "xml" after the plus sign, looks up "application/xml" and returns "xml".

Malformed values have to stay harmless. The prefix is only dropped directly after a slash, so a value without a slash, such as "x-pdf", is left as it is and stays unknown. "application/x-" shrinks to "application/", which has no entry, and a trailing plus sign leads to the same empty subtype and also to null. The null check at the top is untouched, and both rules work on the string that is already trimmed and lower-cased, so upper-case variants need no extra care.

A test should pin one type from each group: application/x-pdf, image/x-tiff, application/fhir+xml, image/pjpeg and application/x-zip-compressed. It should check that image/svg+xml gives svg and application/xhtml+xml gives xhtml, because those two depend on the exact entry winning over the suffix. It should also hold the line on the other side: image/tiff still gives tif, a type with an unlisted suffix such as application/fhir+json still gives null, and so does "x-pdf" without a slash. The method comment has to mention the variants too, since it now promises more than ignoring parameters and case.

@@ -10,6 +10,9 @@
  */
 public final class MimeTypeMapper {
 
+	private static final String UNREGISTERED_PREFIX = "x-"; //$NON-NLS-1$
+	private static final String SUFFIX_BASE_TYPE = "application/"; //$NON-NLS-1$
+
 	private static final MimeTypeMapper instance = new MimeTypeMapper();
 
 	private final Map<String, String> extensions = new HashMap<String, String>();
@@ -18,6 +21,7 @@
 		extensions.put("application/pdf", "pdf"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("text/plain", "txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("text/html", "html"); //$NON-NLS-1$ //$NON-NLS-2$
+		extensions.put("application/xhtml+xml", "xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("text/xml", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("application/xml", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("text/rtf", "rtf"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -34,6 +38,13 @@
 		extensions.put("image/tiff", "tif"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("image/bmp", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$
 		extensions.put("application/zip", "zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		extensions.put("image/svg+xml", "svg"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// aliases that cannot be derived from the entries above
+		extensions.put("image/jpg", "jpg"); //$NON-NLS-1$ //$NON-NLS-2$
+		extensions.put("image/pjpeg", "jpg"); //$NON-NLS-1$ //$NON-NLS-2$
+		extensions.put("image/x-ms-bmp", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$
+		extensions.put("application/x-zip-compressed", "zip"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static MimeTypeMapper getInstance() {
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Parameters such as "; charset=UTF-8" and the letter case are ignored.
+	 * Parameters such as "; charset=UTF-8" and the letter case are ignored. A type without an entry
+	 * of its own is tried without the "x-" of its subtype, then by its suffix such as "+xml".
 	 * 
 	 * @return the extension without a dot, or null for an unknown or missing MIME type
 	 */
@@ -54,6 +66,30 @@
 		if (parameters >= 0) {
 			type = type.substring(0, parameters);
 		}
-		return extensions.get(type.trim().toLowerCase(Locale.ROOT));
+		type = type.trim().toLowerCase(Locale.ROOT);
+		String extension = extensions.get(type);
+		if (extension == null) {
+			extension = extensions.get(removeUnregisteredPrefix(type));
+		}
+		if (extension == null) {
+			extension = getExtensionForSuffix(type);
+		}
+		return extension;
+	}
+
+	private static String removeUnregisteredPrefix(String type) {
+		int subtype = type.indexOf('/') + 1;
+		if (subtype > 0 && type.startsWith(UNREGISTERED_PREFIX, subtype)) {
+			return type.substring(0, subtype) + type.substring(subtype + UNREGISTERED_PREFIX.length());
+		}
+		return type;
+	}
+
+	private String getExtensionForSuffix(String type) {
+		int suffix = type.lastIndexOf('+');
+		if (suffix < 0) {
+			return null;
+		}
+		return extensions.get(SUFFIX_BASE_TYPE + type.substring(suffix + 1));
 	}
 }
